Searching saved devices by the digits typed on the keypad returns the wrong devices. Typing "5" also brings up devices whose address ends in 15 or 25, and a device on subnet 11 or 21 shows up when the controller is on subnet 1. If the controller's own address is not a dotted IPv4 address, the search crashes. The search should only match whole address parts.

Today getDevicesByEndStr takes the host address from MyNetwork.getHostIP and splits it on dots. It joins the third part with the typed string and queries LitePal with "ip like ?" and a leading "%". Nothing ties the pattern to an octet boundary, so the match is on a character suffix, not on address parts. Take host 192.168.1.10 and input "5". The pattern is "%1.5". That matches 192.168.1.5, but it also matches 192.168.11.5 and 192.168.21.5. When the host is null the pattern is "%5", which matches .5, .15, .25 and .105 alike. The search backs keypad selection of a camera in VideoDisplayFragment, which passes a plain number. A loose match there can put the wrong camera first or return several devices where one was meant.

The second weakness is in the same lines. The code reads split[2] without checking how many parts the split produced. A host string without dots, such as an IPv6 literal like "fe80::1", gives a single element, and split[2] throws ArrayIndexOutOfBoundsException. The null check does not protect against that. A dotted string with fewer than three parts fails the same way.

The fix is to start the pattern at an octet boundary by putting a dot in front of each part. With a usable host, 192.168.1.10 and "5" then give "%.1.5". That matches 192.168.1.5 but no longer 192.168.11.5, because there the character before "1.5" is "1", not a dot. With no host, "5" gives "%.5", so only a last octet of exactly 5 matches. The third octet is taken from the host only when the split yields exactly four parts. Otherwise the search falls back to the last-octet-only pattern, the same way a null host falls back today.

I could instead compare against the full first three octets of the host, but that would change what the search is meant to find. The current code deliberately uses only the third octet, so I keep that scope and only fix the boundary. I move the pattern building into a small package-private static helper at the end of the class that takes the host and the typed string. The query method becomes a single call, and the rule can be tested without a network or database. The LitePal query text and its argument order stay the same. Callers still pass a string and get a list back.

A test should pin these down. buildEndPattern("192.168.1.10", "5") gives "%.1.5". buildEndPattern(null, "5") gives "%.5". buildEndPattern("fe80::1", "5") gives "%.5" rather than throwing. Against the database, a saved device at 192.168.11.5 must not be returned for "5" when the host is on subnet 1. One edge remains: a stored ip without any dot can no longer match at all, but that is not a valid address anyway.

@@ -115,15 +115,9 @@
     }
 
     public static List<DeviceSaved> getDevicesByEndStr(String endStr) {
-        String host = MyNetwork.getHostIP();
+        String searhIp = buildEndPattern(MyNetwork.getHostIP(), endStr);
 
-        String searhIp = endStr;
-        if (host != null) {
-            String[] split = host.split("\\.");
-            searhIp = split[2] + "." + endStr;
-        }
-
-        return LitePal.where("ip like ?", "%" + searhIp).find(DeviceSaved.class);
+        return LitePal.where("ip like ?", searhIp).find(DeviceSaved.class);
     }
 
     public static List<DeviceSaved> getDeviceFromDatabaseByIp(String ip) {
@@ -179,4 +173,21 @@
         return deviceSaved;
     }
 
+    /**
+     * Builds the LIKE pattern used by getDevicesByEndStr. Every part starts at an octet boundary,
+     * so "5" only matches a last octet of exactly 5 and subnet 1 never matches subnet 11. The
+     * host's third octet is used only when the host is a dotted address with four parts;
+     * otherwise only the last octet is matched.
+     */
+    static String buildEndPattern(String host, String endStr) {
+        String pattern = "." + endStr;
+        if (host != null) {
+            String[] split = host.split("\\.");
+            if (split.length == 4) {
+                pattern = "." + split[2] + pattern;
+            }
+        }
+        return "%" + pattern;
+    }
+
 }
